The saved-modes list can only be used to manage modes. A tap on a row always opens the mode editor and the delete button is always shown. The adapter's listener declares an item-selection callback, but nothing ever calls it. A screen that wants the user to pick one mode, such as a mode-choosing dialog, cannot use this list for that.

The list needs an optional picking behaviour:
- a row tap reports the chosen mode to the host instead of opening the editor;
- deleting is not offered;
- editing stays reachable.

Existing screens that create the list today must keep the current behaviour unchanged.

Today the adapter binds each saved mode to a row with its name and its formatted total stake. It wires two click handlers. The delete text calls `listener.onDelete(item)`. The root view builds an Intent for G28MoshiEditActivity, puts `item.id` under the key_data extra and `pageType` under key_type, and calls `activity.startActivity(intent)`. The `MoshiActionListener` interface declares both `onItemSelect` and `onDelete`, yet the adapter only ever calls `onDelete`. Every host has to implement `onItemSelect`, and it is dead.

That gap matters because the listener is implemented in more than one place. There is a dialog activity for modes that builds its own `MoshiActionListener`, and the main mode screen passes one to this adapter's constructor. A dialog that lists modes most likely wants the user to choose one. With the current adapter, a tap there opens the editor instead, and the dialog can never learn which mode was picked.

Take one example. A host shows a mode named "A" and the user taps its row. Under the present lines, whatever the host is, the adapter starts G28MoshiEditActivity with key_data set to that item's id and key_type set to the adapter's `pageType`, and `onItemSelect` never fires. Under the new lines, an adapter built in select mode calls `listener.onItemSelect(item)` with that same entity and starts nothing. An adapter built the old way still opens the editor exactly as before.

I want the choice to be a per-adapter mode rather than something the host decides per click. One option the code suggests is to always call `onItemSelect` and let each host decide whether to open the editor. That would push Intent-building into every host and change what current hosts get on a tap. The fields already show a pattern: `pageType` is fixed at construction and simply forwarded. A boolean `selectMode` alongside it fits that style.

The existing three-argument constructor must keep compiling and behaving the same for the main mode screen, which calls it today. So it delegates to a new four-argument constructor with `false`. I also add `isSelectMode()` and `setSelectMode(boolean)`, so a host that toggles between managing and picking does not need a new adapter.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so already-bound rows pick up the new delete visibility and click behaviour. The adapter is a RecyclerView adapter through `BaseEntityAdapter` (its `onCreateViewHolder` returns a `RecyclerView.ViewHolder`), so that method is probably inherited unchanged. That is worth checking when building.

In select mode the delete text is hidden with `View.GONE`. Deleting from a picker is surprising, and a stray tap beside the name could remove a mode the user meant to choose. Because view holders are recycled, the bind must set the visibility both ways. When the mode is off it sets `View.VISIBLE` explicitly, so a holder first bound in select mode does not keep a hidden delete button after `setSelectMode(false)`. The delete click listener itself stays as it is. A gone view receives no taps, so there is no need to branch inside it.

Editing should not disappear entirely while picking. A user choosing a mode may notice it needs adjusting first. I keep the editor reachable through a long press on the row in select mode.

To avoid duplicating the Intent code, I move it into a private `openEditor(G28MoshiEntity)` method. The short tap in normal mode and the long press in select mode both call it. The extras keep the same keys, `com.belnelin.cdy.key_data` and `com.belnelin.cdy.key_type`, with the same values, so the editor's contract does not change. The comment about the editor receiving only the id and page type moves with that code onto the method.

Recycling again matters for the long-press listener. In normal mode the bind clears it with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Setting a listener marks a view long-clickable, and a recycled row from select mode would otherwise keep that flag. For the short tap, one listener is enough. It checks `selectMode` when the click happens, so a mode change without a rebind still behaves consistently with the current field value.

Some comments become false and need fixing:
- The file header says a row tap always starts the editor. It now describes both modes: the edit-mode behaviour as before, and in select mode the hidden delete, `onItemSelect` on tap, and the editor on long press.
- The `listener` field comment says it must be supplied because `onDelete` is called without a check. `onItemSelect` is now called the same way.
- The interface Javadoc gains a sentence on when each callback fires.

Nothing else that callers rely on moves. The class name, interface name, method names and the constructor they use today all stay. The existing hosts keep getting delete callbacks and editor launches exactly as now.

A test should pin down three things:
- An adapter built with the three-argument constructor reports `isSelectMode()` as false. Its bound row shows the delete text, and a root click produces a start of G28MoshiEditActivity with the item's id and the given page type, with `onItemSelect` never called.
- An adapter built with `selectMode` true hides the delete text. A root click calls `onItemSelect` with the bound entity and starts no activity, and a long click starts the editor with the same extras.
- A holder bound in select mode, then rebound after `setSelectMode(false)`, has its delete text visible again and no longer consumes long presses.

@@ -1,8 +1,10 @@
 /*
- * Lists saved betting modes with their name and total stake, and lets the user delete or edit each
- * one. A tap on delete passes the row entity to MoshiActionListener.onDelete. A tap on the row
- * starts G28MoshiEditActivity directly with the mode id and page type, without asking for a
- * result, so this adapter does not change the list after an edit.
+ * Lists saved betting modes with their name and total stake. In the default edit mode the user can
+ * delete or edit each one: a tap on delete passes the row entity to MoshiActionListener.onDelete,
+ * and a tap on the row starts G28MoshiEditActivity directly with the mode id and page type, without
+ * asking for a result, so this adapter does not change the list after an edit. In select mode the
+ * delete button is hidden, a tap on the row passes the row entity to
+ * MoshiActionListener.onItemSelect, and a long press on the row still opens the editor.
  */
 package com.belnelin.cdy.adapter.g28;
 
@@ -22,7 +24,7 @@
 public class MoshiListAdapter extends BaseEntityAdapter<G28MoshiEntity> {
 
     /**
-     * Must be supplied, because onDelete is called on it without a check.
+     * Must be supplied, because onDelete and onItemSelect are called on it without a check.
      */
     private MoshiActionListener listener;
 
@@ -31,10 +33,37 @@
      */
     private int pageType;
 
+    /**
+     * When true, rows are picked instead of managed: a tap reports the item through onItemSelect,
+     * the delete button is hidden and the editor is opened by a long press.
+     */
+    private boolean selectMode;
+
     public MoshiListAdapter(Activity activity, MoshiActionListener listener, int pageType) {
+        this(activity, listener, pageType, false);
+    }
+
+    public MoshiListAdapter(Activity activity, MoshiActionListener listener, int pageType, boolean selectMode) {
         super(activity);
         this.listener = listener;
         this.pageType = pageType;
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between editing and picking; bound rows are refreshed so the delete button and the
+     * row clicks follow the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +94,8 @@
             // 设置总金额
             viewHolder.douText.setText(StringUtil.formatWan(item.sumIn));
 
-            // 删除点击
+            // 删除点击 (hidden while picking; set both ways because holders are recycled)
+            viewHolder.deleteText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,18 +108,43 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳转摸式编辑界面
-                    Intent intent = new Intent(activity, G28MoshiEditActivity.class);
-                    // The editor receives only the id and page type, not the entity, so it must
-                    // find the mode by id.
-                    intent.putExtra("com.belnelin.cdy.key_data", item.id);
-                    intent.putExtra("com.belnelin.cdy.key_type", pageType);
-                    activity.startActivity(intent);
+                    if (selectMode) {
+                        // 选择回调
+                        listener.onItemSelect(item);
+                    } else {
+                        // 跳转摸式编辑界面
+                        openEditor(item);
+                    }
                 }
             });
+
+            // While picking, a long press keeps the editor reachable.
+            if (selectMode) {
+                viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openEditor(item);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.rootView.setOnLongClickListener(null);
+                viewHolder.rootView.setLongClickable(false);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Opens the mode editor for a row. The editor receives only the id and page type, not the
+     * entity, so it must find the mode by id.
+     */
+    private void openEditor(G28MoshiEntity item) {
+        Intent intent = new Intent(activity, G28MoshiEditActivity.class);
+        intent.putExtra("com.belnelin.cdy.key_data", item.id);
+        intent.putExtra("com.belnelin.cdy.key_type", pageType);
+        activity.startActivity(intent);
     }
 
     public class MoshiListViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +162,8 @@
 
     /**
      * Implemented by the screen that hosts the list; each method receives the row's entity.
+     * onDelete is called from the delete button in edit mode; onItemSelect is called on a row tap
+     * in select mode.
      */
     public interface MoshiActionListener {
         void onItemSelect(G28MoshiEntity item);
